The password-reset screen's own checks are barely tested. The register test opens it at its end, checks only that an unregistered number is refused and that a wrong code comes back from the server. It types a valid phone, a code and a six-character password straight away. So the reset screen could skip the empty-phone, phone-format, code, password or length checks, or run them in another order, and nothing would fail. Reset should get its own test that holds it to the same order of local checks as register. Both screens should also be checked with an empty and a malformed phone on both buttons.

Today the reset screen is covered only by the tail of registerAndResetChecksAndTheCodeButton. After the register screen is done, that tail launches the reset screen from main and types "13900000913" into register_phone. It expects "该手机号未注册" from the code button. It then types "13900000912", the code "000000" and the password "abc123", and expects "验证码错误" from submit. Every field is already valid before submit is pressed, so none of the screen's local checks is ever reached. The empty phone, the ten-digit phone, the missing code, the missing password and the five-character password are all untested on this screen.

The comments in that tail already say the reset screen uses the register layout's ids. That points at the real gap. The two screens share a set of checks that the tests only pin on one of them. A reset screen that sends "abc12" to the server, or that never checks the phone format, would pass the current test. The only reset password ever typed there is "abc123", and the only phones are eleven valid digits.

The register side has a smaller hole of the same kind. The code button is pressed with an empty phone, but submit is not. Submit is pressed with the ten-digit "1390000091" only after the code button has been. The format check is never tried with eleven digits and a bad prefix, which the login test already uses as "12345678901". The comment "Submit's own checks follow the phone ones" claims that submit runs the phone checks first. For the empty case, no assert backs that up.

I want the phone checks and the field checks written once and run against both screens, so the two are held to one order by the same lines. Two static helpers next to toastOf do that.

The first helper, phoneChecks, does the following on the register layout's ids:
- It presses count_down and submit with an empty phone and expects "请输入手机号" from both.
- It types "1390000091" and expects "请输入正确的手机号" from both.
- It types "12345678901" and expects "请输入正确的手机号" from the code button.

The second helper, submitChecks, assumes a valid phone is already typed. It expects "请输入短信验证码", then types "000000" and expects "请输入密码". It then types "abc12" and expects "密码至少为6位". It leaves "abc123" in the password field, so the caller can assert whatever the screen does next.

I considered copying the register lines into a new reset test instead. That would duplicate about a dozen asserts, and the two copies could drift apart, which is exactly what the test should prevent. A parameterised test over the two screens does not fit either. What follows the shared checks differs: register goes on to the agreement box and reset goes to the server. The countdown ticks are pinned only for register. The helper approach keeps the screen-specific parts in each test and the shared order in one place.

The register test keeps every check it has and gains some. The old lines are:
- count_down, empty: "请输入手机号"
- count_down, ten digits: "请输入正确的手机号"
- submit, ten digits: "请输入正确的手机号"

With the helper the register screen also gets submit with an empty phone ("请输入手机号") and count_down with "12345678901" ("请输入正确的手机号"). After the helper returns, the phone field holds "12345678901". The next line types "13900000912" over it, exactly as before, and the "该手机号已注册" assert and the no-started-service assert stay where they are.

The submit block becomes submitChecks followed by the agreement assert. The helper leaves "abc123" in place, so "请先阅读并同意用户协议及隐私政策" is still the next toast. The agreement check, the box, the switch to "13900000913", "验证码错误", the isFinishing check and the countdown ticks all stay as they are.

Since the reset part moves out, the method name no longer fits. I rename it to registerChecksAndTheCodeButton. Nothing outside this class calls a test method, so the rename is safe.

The new test, resetChecksInOrder, needs a number with an account and one without. I log in "13900000915", because the existing comments establish that logging a number in means its account exists on the server. I use "13900000916", which no test in the class ever logs in or registers, as the unregistered one. I avoid reusing "13900000913", because the register test submits with it. Whether the server keeps accounts between tests probably depends on Host.startServer, and a fresh number keeps the new test independent of that and of test order.

The reset test opens the screen from mineTab() the same way and runs phoneChecks. It then types the unregistered number and expects "该手机号未注册" from the code button. After that refusal it asserts that no service was started, mirroring the register test's no-countdown check, which the reset screen never had. Then it types the registered number and runs submitChecks. It expects the server's "验证码错误" from submit with no box ticked, which keeps the old pin that the agreement check does not apply when resetting. It also asserts that the screen stays open after the rejected code.

Take one example. On the reset screen with "13900000915" typed, the code "000000" and the password "abc12", pressing submit today is never tried. Under the new test it must give "密码至少为6位". A screen that forwarded the short password would answer with a server toast instead, which fails the assert. In another example, pressing count_down on the reset screen with an empty phone must now toast "请输入手机号". A reset screen that asked the server straight away would likely toast something else, or nothing. toastOf then returns null and the assert fails on it.

Each press in the helpers runs through toastOf, which resets ShadowToast before every click. So a toast left by a previous helper step cannot satisfy the next wait, and a missing toast still surfaces as null for the assert. The helpers use only type, toastOf, assertEquals and the R ids the file already uses, so no new import is needed.

The class comment says clicking, typing and opening screens come from AccountJobsTest. I extend it to say that the checks the register and reset screens share are pressed through by helpers in this class, so the two screens are held to one order.

@@ -4,8 +4,10 @@
  * the checks firing one at a time, in a fixed order, with the later ones answered by the server.
  * Each test signs a phone number in through Accounts, opens screens from the mine tab, and reads
  * the toast each press leaves through toastOf. Clicking, typing and opening screens use static
- * helpers from AccountJobsTest. Login state lives in the shared UserManager singleton, which setUp
- * clears so no test inherits another's session.
+ * helpers from AccountJobsTest; the phone and field checks that the register and reset screens
+ * share are pressed through by helpers here, so both screens are held to one order. Login state
+ * lives in the shared UserManager singleton, which setUp clears so no test inherits another's
+ * session.
  */
 package com.talnevo.bus.account;
 
@@ -63,6 +65,37 @@
         click(a, id);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the code button and submit with an empty and then a ten-digit phone, and the code
+     * button with eleven digits that start with 12, on a screen using the register layout's ids.
+     * Both buttons run the phone checks before anything else, so each press stops at the first
+     * check it fails.
+     */
+    static void phoneChecks(Activity a) {
+        assertEquals("请输入手机号", toastOf(a, R.id.count_down));
+        assertEquals("请输入手机号", toastOf(a, R.id.submit));
+        type(a, R.id.register_phone, "1390000091");
+        assertEquals("请输入正确的手机号", toastOf(a, R.id.count_down));
+        assertEquals("请输入正确的手机号", toastOf(a, R.id.submit));
+        type(a, R.id.register_phone, "12345678901");
+        assertEquals("请输入正确的手机号", toastOf(a, R.id.count_down));
+    }
+
+    /**
+     * With a valid phone already typed, presses submit once per field of the register layout so
+     * the code, password and length checks fire in that order; a code and a six-character
+     * password are left in place for the caller's next check.
+     */
+    static void submitChecks(Activity a) {
+        assertEquals("请输入短信验证码", toastOf(a, R.id.submit));
+        type(a, R.id.check_code, "000000");
+        assertEquals("请输入密码", toastOf(a, R.id.submit));
+        // Five characters is one short of the six-character minimum.
+        type(a, R.id.login_password, "abc12");
+        assertEquals("密码至少为6位", toastOf(a, R.id.submit));
+        type(a, R.id.login_password, "abc123");
     }
 
     @Test
@@ -103,31 +136,23 @@
     }
 
     @Test
-    public void registerAndResetChecksAndTheCodeButton() throws Exception {
+    public void registerChecksAndTheCodeButton() throws Exception {
         // Logging this number in means its account exists on the server, which the register screen
         // later refuses.
         Accounts.loggedIn("13900000912");
         Activity main = mineTab();
         LaunchUtils.launchRegister(main);
         Activity register = Host.next();
-        // The code button runs the phone checks too, so it is pressed with an empty and then a
-        // ten-digit phone before the submit button is tried.
-        assertEquals("请输入手机号", toastOf(register, R.id.count_down));
-        type(register, R.id.register_phone, "1390000091");
-        assertEquals("请输入正确的手机号", toastOf(register, R.id.count_down));
-        assertEquals("请输入正确的手机号", toastOf(register, R.id.submit));
+        // The code button runs the phone checks too, so both buttons are pressed with an empty and
+        // then a malformed phone before anything else is tried.
+        phoneChecks(register);
         type(register, R.id.register_phone, "13900000912");
         assertEquals("该手机号已注册", toastOf(register, R.id.count_down));
         // Robolectric returns null when no service was started, so a refused code request must not
         // have started the countdown.
         assertNull("no countdown after a refusal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Submit's own checks follow the phone ones: code, password, length, agreement.
-        assertEquals("请输入短信验证码", toastOf(register, R.id.submit));
-        type(register, R.id.check_code, "000000");
-        assertEquals("请输入密码", toastOf(register, R.id.submit));
-        type(register, R.id.login_password, "abc12");
-        assertEquals("密码至少为6位", toastOf(register, R.id.submit));
-        type(register, R.id.login_password, "abc123");
+        // Submit's own checks follow the phone ones: code, password, length, then agreement.
+        submitChecks(register);
         assertEquals("请先阅读并同意用户协议及隐私政策", toastOf(register, R.id.submit));
         ((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
         // A number with no account, set after the box is ticked, lets submit reach the server,
@@ -149,18 +174,30 @@
         assertEquals("获取验证码", text(register, R.id.count_down));
         assertTrue(register.findViewById(R.id.count_down).isEnabled());
 
-        // The reset screen uses the register layout's ids but reverses the server check: a number
-        // without an account is refused here.
+    }
+
+    @Test
+    public void resetChecksInOrder() throws Exception {
+        // Logging this number in means its account exists on the server, so the reset screen
+        // accepts it; 13900000916 is never registered by any test and stands for a missing account.
+        Accounts.loggedIn("13900000915");
+        Activity main = mineTab();
         LaunchUtils.launchResetPassword(main);
         Activity reset = Host.next();
-        type(reset, R.id.register_phone, "13900000913");
+        // The reset screen uses the register layout's ids and must run the same phone checks, on
+        // both buttons, before it asks the server anything.
+        phoneChecks(reset);
+        // The server check is reversed here: a number without an account is refused.
+        type(reset, R.id.register_phone, "13900000916");
         assertEquals("该手机号未注册", toastOf(reset, R.id.count_down));
-        type(reset, R.id.register_phone, "13900000912");
-        type(reset, R.id.check_code, "000000");
-        type(reset, R.id.login_password, "abc123");
+        assertNull("no countdown after a refusal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With an account's number the field checks follow in the register screen's order.
+        type(reset, R.id.register_phone, "13900000915");
+        submitChecks(reset);
         // No box was ticked on this screen, yet submit gets the server's answer, so the agreement
         // check does not apply when resetting.
         assertEquals("no agreement box when resetting", "验证码错误", toastOf(reset, R.id.submit));
+        assertFalse("a rejected code keeps the reset screen open", reset.isFinishing());
     }
 
     @Test
